In the recent files grid, picking a long run of pictures means tapping every single one: once edit mode is on, a long press on a picture does nothing. A long press in edit mode should instead carry the state of the picture last tapped in that grid over everything up to the pressed one, so runs can be checked or unchecked in one gesture. A second long press should correct an overshoot and give back what the first one changed. With no usable starting picture, it just checks the pressed one. The fragment's selection must stay in step, and hidden pictures must never start a run.

The long press handler on the image only has work to do outside edit mode. There it sets the shared status to `EDIT`, marks the position in `selectMap`, calls the listener, adds the file to the fragment and checks the box. Once the status is `EDIT` the condition fails, and the handler returns true having done nothing. The gesture is consumed and wasted at the very moment the user is selecting, which leaves one tap per picture as the only way to pick part of a grid.

The natural meaning for that idle gesture is a range. The user taps or long presses one picture, then long presses another, and everything between follows. I want the range to take the state of the starting picture instead of always checking. If the last tap unchecked something, the user is taking pictures out, and a range that checked them again would work against that. With this rule one gesture serves both directions.

Take a grid of six items at positions 0 to 5, all unchecked. A long press on 1 enters edit mode and checks it. A long press on 4 today leaves only 1 checked. Under the new lines the anchor is 1 with a checked state, the range runs from 1 to 4, and positions 1, 2, 3 and 4 end up checked, with the files of 2, 3 and 4 newly added to the fragment.

Overshooting is the obvious mistake with such a gesture, so a further long press needs to correct it. If the user now long presses 2, the range should become 1 to 2, and 3 and 4 should return to unchecked. Simply unchecking whatever lies outside the new range would be wrong, because 4 might have been checked by hand earlier. I therefore remember exactly which files the range changed, in `rangeFiles`, and give back only those. An item that already had the wanted state is never recorded, so it is never touched on the way back.

That settles where the anchor moves. A tap makes the tapped item the new anchor and empties `rangeFiles`, which accepts the previous range as final. A long press that finds an anchor leaves it in place, so repeated long presses all stretch or shrink the same range. A long press on the anchor itself shrinks the range to that one item, which works as an undo without any special case.

The selection map is keyed by position, and keeping the anchor as a position too would be the shortest solution. I prefer to hold it as a `File`. The listener call on entering edit mode probably leads to a rebind of the surrounding list, and a rebind may hand this adapter fresh data in which positions have shifted. The selection itself is a matter of files on the fragment's side, so an anchor kept by file follows the same identity and finds its picture again wherever it now sits.

Looking the anchor up on demand also gives one place to decide whether it is still usable. `findRangeAnchor` returns nothing if the file is gone from the grid, and also if its present state no longer matches the state it had when the range began. The second case matters if the selection is emptied elsewhere and the map is rebuilt. A long press would then stretch an intention the user no longer sees on screen. In both cases the pressed item is checked and becomes the new anchor.

A collapsed grid needs its own care. If the user expands it, taps a picture far down, collapses it and long presses one near the top, a search over all the data would select pictures that cannot be seen. I bound the search with `getItemCount`, so a hidden picture does not count as a start. Giving back is different: the loop covers all of `mDatas`, because files the range did change should be restored even if they have since been hidden. Since both the anchor and the pressed item are on show, nothing hidden is ever newly changed.

The fragment has to follow the map. The click handler currently does this by hand in two branches, one for each direction. Writing the same pair again inside the range loop invites the two to drift apart, so I gather it in `setSelected`, which changes the map entry and the fragment together and reports whether anything changed. Its early return keeps the range from adding a file the map already holds as checked, and the returned value is just what `rangeFiles` needs. I have not established whether `addSelectedFile` guards against duplicates itself, and with this it does not matter here.

The click handler then becomes a toggle through that helper, followed by starting a new range. Its result for an item with a stored state is the same as now: true becomes false and the file is removed, false becomes true and the file is added. `isSelected` reads a missing entry as unchecked, whereas the present condition would fail on unboxing null. I leave the branch that enters edit mode on its direct calls. The status can be assigned without a redraw, so a map entry may be stale there, and skipping the fragment's add because of it would lose the file.

Leaving edit mode has to end the range, or a later session would start with an old anchor. `setStatus` can do it whenever the new status is not `EDIT`, but I know that `RecentFragment` also assigns the static field directly, and that never passes through the method. `resetSelectMap` covers this route, since it runs when an item is bound in normal mode, so clearing the range there ties its life to that of the check marks.

`selectAllMap` should forget the range as well, and so should `resetSelectMap` when called for its own sake. `RecentGroupListAdapter` uses both, and after either of them every item has been set as a whole. Giving back single files from an earlier range would then quietly undo part of it. After selecting everything, the useful flow is to tap one picture off and long press another: with all six checked, a tap on 1 and a long press on 3 leaves 0, 4 and 5 checked.

For the redraw I use `notifyDataSetChanged`, as `setStatus` already does. Narrower notifications would spare some rebinding, but the items given back can lie on either side of the anchor, and the base adapter's position handling would have to be checked first. A long press is rare enough that a full redraw is reasonable. The handler does not call the listener in edit mode, which matches how a tap on a checkbox behaves; the listener call stays with the entry into edit mode.

Tests should pin down the range in both directions, with the pressed item before and after the anchor, and compare the map with the fragment's list each time. Another case should check 4 by hand, tap 1, long press 5 and then 2, and expect 1, 2 and 4 to remain checked. Further cases are an unchecking range, an anchor hidden by collapsing, an anchor missing after new data, and a long press straight after `selectAllMap` or `resetSelectMap`, which must affect only the pressed item.

@@ -3,6 +3,9 @@
  * per-position checkbox state in selectMap while mirroring each change into the owning
  * RecentFragment's selection list. Edit mode is a static status shared by every instance and by
  * RecentFragment, entered by a long press or setStatus; in normal mode each bind clears the map.
+ * A long press in edit mode gives every item between the one last tapped and the pressed one the
+ * state of the tapped one; a further long press moves the end of that range and gives back what
+ * the range no longer covers.
  * update replaces the data, rebuilds the map from the fragment's selection and rebuilds the
  * GalleryViewInfo list. More than eight items are shown only after setExpand.
  */
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentGalleryAdapter extends BaseRVAdapter<ChildItemBean> {
 
@@ -46,6 +51,21 @@
      * One entry per data item, same index as mDatas, rebuilt on each non-null update.
      */
     private List<GalleryViewInfo> galleryViewInfoList = new ArrayList<>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * File of the item a range starts from, null if there is none. Kept as a file, not as a
+     * position, so that it is found again after update brings other data.
+     */
+    private File rangeAnchor;
+    /**
+     * State the anchor had when the range began; the range gives it to every item it covers.
+     */
+    private boolean rangeChecked = false;
+    /**
+     * Files whose state the current range really changed. Items that already had the wanted state
+     * are left out, so shrinking the range does not touch them.
+     */
+    private final Set<File> rangeFiles = new HashSet<>();
 
     public RecentGalleryAdapter(Context mContext, RecentFragment fragment) {
         super(mContext);
@@ -101,15 +121,10 @@
         baseViewHolder.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMap.get(position)) {
-                    selectMap.put(position, false);
-                    baseViewHolder.setChecked(R.id.cb_select, false);
-                    mFragment.rmSelectedFile(mDatas.get(position).getFile());
-                } else {
-                    selectMap.put(position, true);
-                    baseViewHolder.setChecked(R.id.cb_select, true);
-                    mFragment.addSelectedFile(mDatas.get(position).getFile());
-                }
+                setSelected(position, !isSelected(position));
+                baseViewHolder.setChecked(R.id.cb_select, isSelected(position));
+                // The item last tapped is where the next range starts.
+                startRange(position);
             }
         });
 
@@ -129,15 +144,18 @@
         baseViewHolder.setOnLongClickListener(R.id.iv_img, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Outside edit mode a long press sets the static status, checks this item and adds
-                // its file; it returns true to consume the press, and in edit mode it changes
-                // nothing.
+                // Outside edit mode a long press sets the static status, checks this item, adds
+                // its file and starts a range here; in edit mode it extends the range to this
+                // item without calling the listener. It always returns true to consume the press.
                 if (status != EDIT) {
                     status = EDIT;
                     selectMap.put(position, true);
                     listener.OnLongClick(position, mDatas.get(position));
                     mFragment.addSelectedFile(mDatas.get(position).getFile());
                     baseViewHolder.setChecked(R.id.cb_select, true);
+                    startRange(position);
+                } else {
+                    extendRange(position);
                 }
                 return true;
             }
@@ -148,6 +166,10 @@
         // Besides setting the shared status, rebinds every visible item so checkboxes show or
         // hide.
         RecentGalleryAdapter.status = status;
+        if (status != EDIT) {
+            // A range belongs to one stay in edit mode.
+            clearRange();
+        }
         notifyDataSetChanged();
     }
 
@@ -160,6 +182,67 @@
             allPath.add(mDatas.get(i).getPath());
         }
         return allPath;
+    }
+
+    /**
+     * Makes this item the start of the next range, with the state it has now. What the previous
+     * range changed becomes final.
+     */
+    private void startRange(int position) {
+        rangeAnchor = mDatas.get(position).getFile();
+        rangeChecked = isSelected(position);
+        rangeFiles.clear();
+    }
+
+    private void clearRange() {
+        rangeAnchor = null;
+        rangeChecked = false;
+        rangeFiles.clear();
+    }
+
+    /**
+     * Position of the range's start, or NO_ANCHOR if its file is gone, is hidden while the grid is
+     * collapsed, or no longer has the state it had when the range began.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return NO_ANCHOR;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rangeAnchor.equals(mDatas.get(i).getFile())) {
+                return isSelected(i) == rangeChecked ? i : NO_ANCHOR;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Lets the range reach from its start to this item, in either direction. With the start at 1
+     * and a checked state, position 4 checks 1 to 4, and position 2 afterwards gives 3 and 4 back.
+     * Without a usable start only this item is checked, and it becomes the start.
+     */
+    private void extendRange(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor == NO_ANCHOR) {
+            setSelected(position, true);
+            startRange(position);
+        } else {
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            // Runs over all data, as items changed earlier may be hidden by now.
+            for (int i = 0; i < mDatas.size(); i++) {
+                File file = mDatas.get(i).getFile();
+                if (i >= first && i <= last) {
+                    if (setSelected(i, rangeChecked)) {
+                        rangeFiles.add(file);
+                    }
+                } else if (rangeFiles.remove(file)) {
+                    setSelected(i, !rangeChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getStatus() {
@@ -199,7 +282,8 @@
 
     public void selectAllMap() {
         // Relies on the keys 0..n-1 that initMap fills; it neither updates the fragment's list nor
-        // redraws.
+        // redraws. The range is forgotten, so that it cannot give back single items later.
+        clearRange();
         if (selectMap != null && selectMap.size() != 0) {
             for (int i = 0; i < selectMap.size(); i++) {
                 selectMap.put(i, true);
@@ -208,11 +292,39 @@
     }
 
     public void resetSelectMap() {
+        // Also reached from every bind in normal mode, which ends the range when the status was
+        // assigned directly.
+        clearRange();
         if (selectMap != null && selectMap.size() != 0) {
             for (int i = 0; i < selectMap.size(); i++) {
                 selectMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * A position without an entry in the map counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        Boolean checked = selectMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Changes the map entry and the fragment's list together, without redrawing. Returns false and
+     * does nothing if the item already has this state.
+     */
+    private boolean setSelected(int position, boolean checked) {
+        if (isSelected(position) == checked) {
+            return false;
+        }
+        selectMap.put(position, checked);
+        if (checked) {
+            mFragment.addSelectedFile(mDatas.get(position).getFile());
+        } else {
+            mFragment.rmSelectedFile(mDatas.get(position).getFile());
+        }
+        return true;
     }
 
     public List<File> getSelectedFile() {
